When the saved backup password cannot be returned, reading it only ever gives null. A caller cannot tell whether nothing was saved, whether the saved entry can never be decrypted again, or whether the keystore merely failed this time. These cases need different responses: ask for a first password, ask for it again, or retry later. Callers should be able to learn which case applies. Existing reads must keep returning the password or null exactly as today, and reading must no longer create a keystore key when none exists.

Today `read` folds every unsuccessful outcome into null. A missing preference returns null early, a decoded value of twelve bytes or fewer returns null as well, and the broad `catch (e: Exception)` turns everything else into null. The comment in that catch says so openly: a missing key, bad Base64 and a tag mismatch all end there, so callers cannot tell them apart.

That matters because the right reaction differs. If nothing is stored, asking for a password for the first time is correct. If an entry exists but its key is gone, the user has to type the password again, and no amount of retrying helps. If the keystore throws for some passing reason, the entry may be perfectly good, and asking for a replacement would be the wrong move.

`has` does not close the gap. It only checks that the preference contains `KEY_WRAPPED`, so combining it with `read` separates "nothing stored" from "something went wrong", but it cannot split the second group into permanent and possibly temporary failures. I want one call that gives the whole answer from a single attempt.

There is a related oddity in how the key is obtained. `read` passes `key()` to the decrypting cipher, and `key()` generates a new key when the alias has none. A freshly generated key cannot decrypt an entry made with an earlier one, so the lookup for reading ends in a tag mismatch and leaves an unneeded key behind. It also hides the clearest sign of a permanent failure, which is that the alias is empty while the entry is still present.

I therefore add `readStored`, which returns a small sealed type, `Stored`, with four outcomes: `Available` carrying the password, `Missing`, `Unreadable` and `Unavailable`. A sealed type fits better than an enum next to a nullable password, because the password exists only in the successful case and a `when` over the outcomes can be checked for completeness. Throwing distinct exceptions would go against the convention in the header comment, where failures become return values.

`read` stays, with the same signature, and becomes the password from `Available` or null for the other three. The backup code already calls `PasswordVault.read(context)` and works with a nullable result, so it needs no change. It can move to the detailed call wherever a better prompt is worth having.

For the key, I split the lookup out of `key()` into `existingKey()`, which returns null when the alias holds no secret key. `key()` still returns the existing key first and generates one otherwise, so storing behaves as before. `readStored` uses only the lookup, and a null there means `Unreadable`.

Consider preferences that hold a valid entry while the alias has no key, which is probably what happens if preferences are carried to another device without the keystore. Under the present lines `key()` generates a key, the cipher rejects the tag, and `read` returns null. Under the new lines `existingKey()` returns null, `readStored` returns `Stored.Unreadable`, `read` still returns null, and no key is created.

Damaged entries need a firm rule too. GCM with `TAG_BITS` of 128 appends a 16-byte tag, so a complete entry is never shorter than 12 plus 16, or 28 bytes. The present check only rejects sizes up to `IV_BYTES`, leaving 13 to 27 bytes for the cipher to fail on. I prefer to decide this before touching the keystore, so that such an entry is not mistaken for a passing failure. The stored text `AAAA` decodes to 3 bytes: today that gives null, and afterwards it gives `Stored.Unreadable` from `readStored` and null from `read`. The bound has to admit exactly 28 bytes, because an empty password encrypts to an IV and a tag with nothing between them, and today that reads back as an empty array.

Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch it in a separate helper around the decoding alone, because the same exception type could conceivably come from the cipher or the keystore, where it would say nothing about the entry. A tag mismatch arrives as `AEADBadTagException`, which gets its own catch and means `Unreadable`. Every remaining exception becomes `Unavailable`. That is the cautious default: an unknown failure does not tell a caller to give up on an entry that may still be good. The name promises only that a later attempt may succeed, not that it will.

I do not have `readStored` delete an unreadable entry. A read that erases data would surprise callers, and `has` would change its answer as a side effect. Whoever learns that the entry is unreadable can store a new password over it or call `clear`, and the comment on `clear` can say so. The header comment and the one on `has` also need to mention the new call, and the header should tie key creation to storing. The preference name, the stored layout and the alias remain as they are, so saved passwords still decrypt.

Tests should pin each outcome together with what `read` returns for it. No entry gives `Missing`; `AAAA`, invalid Base64 and a 28-byte value with a wrong tag give `Unreadable`, the last of these with a key present. An entry whose alias has been deleted gives `Unreadable`, and the alias must still be absent afterwards. A stored password and an empty password must both come back through `Available`. These cases probably need an instrumented test, since they depend on the real `AndroidKeyStore`, and whether every supported device reports a wrong tag as `AEADBadTagException` still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backup password on the device so it can be reused without asking again. store encrypts
- * it with a keystore AES key and commits the IV plus ciphertext to private preferences. read
- * reverses that, and key() creates the keystore key on first use and returns the same alias
- * afterwards. Every failure is turned into false or null rather than thrown.
+ * it with a keystore AES key and commits the IV plus ciphertext to private preferences. readStored
+ * reverses that and says why when it cannot; read reduces its answer to the password or null.
+ * key() creates the keystore key on the first store and returns the same alias afterwards. Every
+ * failure is turned into a return value rather than thrown.
  */
 package pl.elbenex.mglycemia.core.backup
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,9 +32,11 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+    private const val MIN_ENTRY_BYTES = IV_BYTES + TAG_BITS / 8
 
     /**
-     * Only checks that an entry exists; read can still return null if it no longer decrypts.
+     * Only checks that an entry exists; read can still return null if it no longer decrypts, and
+     * readStored tells whether that is permanent.
      */
     fun has(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_WRAPPED)
@@ -53,37 +57,61 @@
             false
         }
 
-    fun read(context: Context): CharArray? {
+    /**
+     * Returns the password, or null for every other outcome; readStored tells those apart.
+     */
+    fun read(context: Context): CharArray? = (readStored(context) as? Stored.Available)?.password
+
+    /**
+     * Decrypts the stored entry, or reports why there is no password. Never creates a keystore
+     * key, because a new key could not decrypt an existing entry.
+     */
+    fun readStored(context: Context): Stored {
         return try {
             val wrapped = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_WRAPPED, null) ?: return null
-            val encrypted = Base64.decode(wrapped, Base64.NO_WRAP)
-            // Twelve bytes or fewer cannot hold an IV followed by data, so they are treated as
-            // absent.
-            if (encrypted.size <= IV_BYTES) return null
+                .getString(KEY_WRAPPED, null) ?: return Stored.Missing
+            val encrypted = decodeEntry(wrapped) ?: return Stored.Unreadable
+            val secretKey = existingKey() ?: return Stored.Unreadable
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, encrypted.copyOfRange(0, IV_BYTES)))
+                init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, encrypted.copyOfRange(0, IV_BYTES)))
             }
-            String(cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES), Charsets.UTF_8).toCharArray()
+            val plain = cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES)
+            Stored.Available(String(plain, Charsets.UTF_8).toCharArray())
+        } catch (e: AEADBadTagException) {
+            // The entry is damaged or was encrypted with another key.
+            Stored.Unreadable
         } catch (e: Exception) {
-            // A missing key, bad Base64 and a tag mismatch all end here, so callers cannot tell
-            // them apart.
-            null
+            // Nothing here proves that the entry is bad, so it is not reported as lost.
+            Stored.Unavailable
         }
     }
 
     /**
+     * Returns null for bad Base64 and for anything too short to hold an IV and a tag.
+     */
+    private fun decodeEntry(wrapped: String): ByteArray? =
+        try {
+            Base64.decode(wrapped, Base64.NO_WRAP).takeIf { it.size >= MIN_ENTRY_BYTES }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Removes only the stored value; the keystore key under KEY_ALIAS stays and is reused by the
-     * next store.
+     * next store. Also discards an entry that readStored reports as Unreadable.
      */
     fun clear(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_WRAPPED).commit()
 
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     private fun key(): SecretKey {
         // An existing entry is returned as is; a new key is generated only when none is stored
         // under the alias.
-        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -103,4 +131,20 @@
      * Gives the same 12-byte length that read assumes for the IV prefix.
      */
     internal fun randomIv(): ByteArray = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes)
+
+    /**
+     * Outcome of readStored.
+     */
+    sealed class Stored {
+        class Available(val password: CharArray) : Stored()
+
+        /** No entry exists. */
+        object Missing : Stored()
+
+        /** The entry is damaged or its key is gone, so only storing a password again helps. */
+        object Unreadable : Stored()
+
+        /** Reading failed for another reason; a later attempt may succeed. */
+        object Unavailable : Stored()
+    }
 }
